The progress dialog has no way to report that the work failed. Its state can only read init, loading or success, so after an error the caller must either leave it at loading or finish it as a success. Callers need to end the work as failed, with an optional reason that the user can read in the still-open dialog and that code can read afterwards. This must also hold when the failure comes before the dialog is first shown. Late progress or completion calls must not hide the failure, and the same dialog must be reusable for another attempt.

The dialog knows three states, `STATE_INIT`, `STATE_LOADING` and `STATE_SUCCESS`. `setProgress` moves the state to loading, and `complete` moves it to success and then dismisses. Nothing represents an error. Work that breaks at 42 percent leaves `state` at "loading" with the label at "42%". The caller can put an error text into `setMessage`, but the state still claims that work is going on. The only call that ends the work is `complete`, which records a success that did not happen.

A new constant alone does not help, because `state` has a private setter. The dialog needs an operation of its own, so I add `fail`, which takes an optional reason, sets the state to "failed" and keeps the reason in a readable `failureMessage`. I considered making it dismiss at once, as `complete` does. That would record the outcome but take the reason off the screen before anybody can read it, so the dialog stays open and the caller or the user closes it.

The reason needs a field separate from `pendingMessage`. If `fail` simply passed its text to `setMessage`, the ordinary message would be overwritten and lost for a second attempt, and any later `setMessage` call would replace the error text. With two fields, `setMessage` displays the failure reason when there is a non-empty one and the ordinary message otherwise, while it still stores whatever it was given. The view is hidden with `GONE` only when the text that would actually be displayed is empty.

Callbacks from background work may well arrive late, so the order of calls matters. Suppose the caller runs `setProgress(42)`, then `fail("Upload failed")`, then a queued `setProgress(43)`. Without a guard, the last call would put the state back to "loading" and the label to "43%". With an early return in `setProgress` while the state is failed, the state stays "failed", the label stays at "42%" and the message stays "Upload failed". `complete` gets the same guard, because a late success would otherwise overwrite the failure and close the dialog.

The opposite order is a deliberate difference. If `fail` is called after `complete`, the failure takes effect. Blocking it would also block a dialog that is shown again after a success and fails before its first progress update. An error reported after a success is also something the caller probably wants to know about.

These guards need a way out, or a dialog that failed once could never be used again. I add `restart`, which clears the reason, leaves the failed state and then goes through the normal `setProgress(0)`. The state therefore ends at "loading" and the label at "0%". It also replays `pendingMessage`, so a message set before or during the failure comes back. Asking callers to build a new dialog would avoid this function, but the file already separates stored values from views, so resetting them is cheap.

A failure before the first show needs care in `onCreate`. At present it calls `setProgress(progress)` unconditionally, which means loading. With the new guard that call would return early on a failed dialog and the percent label would never be written. So `onCreate` takes a separate branch for the failed state, and that branch writes the stored percentage and stops the animation. The earlier `setMessage(pendingMessage)` call already picks up the reason. For every other state `onCreate` still calls `setProgress(progress)` as today, so a dialog completed before its first show still goes to "loading" when it is created. That is questionable, but it is a separate matter and I leave it alone.

A spinning animation beside an error text would be misleading, so a failure cancels it and makes the view `INVISIBLE`. I hide it as well as cancelling it because the layout probably starts the animation by itself when the view is attached, which would undo a cancel made during `onCreate`. `INVISIBLE` keeps the view's space, so the label does not jump. `restart` makes the view visible again and plays the animation only while the dialog is showing, so nothing runs off screen.

An empty reason is legitimate. `fail(null)` still sets the state to "failed" and stops the animation, and the ordinary message stays displayed. Code that reads `failureMessage` gets null in that case and has to rely on `state`.

Tests should cover a failure while showing, with a later `setProgress` and `complete` both ignored. They should also cover a failure before `show`, where the reason and the stored percentage appear after creation and the state still reads "failed". A third case should call `setMessage` during a failure and check that the new text appears only after `restart`, with the state at "loading" and the label at "0%". Finally, a dialog that never fails should keep today's labels and states.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen progress dialog with a percent label, an optional message and a Lottie
  * animation, and it is not cancelled by touches outside it. setProgress and setMessage may be
- * called before the dialog is created. They always store the value but update views only once
- * created is true, and onCreate replays the stored values after binding the views. complete marks
- * the state as success and then dismisses.
+ * called before the dialog is created. They store the value but update views only once created is
+ * true, and onCreate replays the stored values after binding the views. complete marks the state as
+ * success and then dismisses. fail marks it as failed and keeps the dialog open with the reason;
+ * setProgress and complete are then ignored until restart.
  */
 package unnamed
 
@@ -29,9 +30,16 @@
 
 
     /**
-     * setProgress sets this to loading even before creation, and complete sets it to success.
+     * setProgress sets this to loading even before creation, complete sets it to success and fail
+     * sets it to failed. Once failed, it changes only through restart.
      */
     var state: String = STATE_INIT
+        private set
+
+    /**
+     * The reason given to fail. It stays readable after dismiss and is cleared by restart.
+     */
+    var failureMessage: CharSequence? = null
         private set
 
     private lateinit var maskMessage: TextView
@@ -46,7 +54,11 @@
         created = true
         setMessage(pendingMessage)
         setStartProgress(startProgress)
-        setProgress(progress)
+        if (state == STATE_FAILED) {
+            showFailure()
+        } else {
+            setProgress(progress)
+        }
         setCanceledOnTouchOutside(false)
     }
 
@@ -59,9 +71,12 @@
     }
 
     /**
-     * For example, 42 is shown as "42%".
+     * For example, 42 is shown as "42%". Ignored after fail, so a late update cannot hide it.
      */
     fun setProgress(progress: Int) {
+        if (state == STATE_FAILED) {
+            return
+        }
         if (created) {
             progressTextView.text = progress.toString() + "%"
         }
@@ -71,9 +86,11 @@
 
     override fun setMessage(message: CharSequence?) {
         if (created) {
-            maskMessage.text = message
-            // A null or empty message hides the view with GONE, so it takes no layout space.
-            maskMessage.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
+            // A failure reason stays on screen until restart, which shows the stored message again.
+            val shown = if (TextUtils.isEmpty(failureMessage)) message else failureMessage
+            maskMessage.text = shown
+            // A null or empty text hides the view with GONE, so it takes no layout space.
+            maskMessage.visibility = if (TextUtils.isEmpty(shown)) View.GONE else View.VISIBLE
         }
         pendingMessage = message
     }
@@ -87,7 +104,47 @@
         }
     }
 
+    /**
+     * Marks the work as failed. The dialog stays open so that the reason can be read. With a null
+     * or empty reason the ordinary message stays displayed.
+     */
+    fun fail(message: CharSequence?) {
+        failureMessage = message
+        state = STATE_FAILED
+        setMessage(pendingMessage)
+        if (created) {
+            showFailure()
+        }
+    }
+
+    private fun showFailure() {
+        // onCreate comes here instead of calling setProgress, so the label is written here too.
+        progressTextView.text = progress.toString() + "%"
+        progressLoading.cancelAnimation()
+        progressLoading.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Clears a failure and starts again from 0%, so that the dialog can follow another attempt.
+     */
+    fun restart() {
+        failureMessage = null
+        // setProgress is ignored while the state is failed, so the state is reset first.
+        state = STATE_INIT
+        setProgress(0)
+        setMessage(pendingMessage)
+        if (created) {
+            progressLoading.visibility = View.VISIBLE
+        }
+        if (isShowing) {
+            progressLoading.playAnimation()
+        }
+    }
+
     fun complete() {
+        if (state == STATE_FAILED) {
+            return
+        }
         // The state is set before dismiss, so it reads success even when the dialog was not
         // showing.
         state = STATE_SUCCESS
@@ -102,5 +159,6 @@
         const val STATE_INIT = "init"
         const val STATE_LOADING = "loading"
         const val STATE_SUCCESS = "success"
+        const val STATE_FAILED = "failed"
     }
 }
